When the company home response arrives without one of its parts, nothing reports which part is absent. The object simply holds null, and the failure surfaces later as a bare NullPointerException wherever the home screen first touches that list or the user info. That makes a partial server response hard to diagnose.

The response should be able to report, in one message, every part that is missing, named the way the JSON names it. An empty list must still count as present. What each getter returns today must stay exactly the same.

This class is a plain holder for the home screen payload. It has a boolean topicState, six lists and a UserInfo. Every getter hands back whatever was set, and the class comment states that unset lists read back as null rather than empty. That design is fine for deserialisation, but it gives no way to say "this response is incomplete" at the point where it arrives. The home fragment reads the banner list, the user info, the hot applications, the information list, the layout groups and both policy lists one after another. A missing one therefore fails somewhere downstream, and the exception names neither the field nor the response.

I do not want to change what the getters return. The header comment promises null for unset lists, and the fragment depends on getting today's values. Returning empty lists would also hide the very absence I want to report. Throwing from the getters is ruled out for the same reason. The right place is a separate check that a caller can run once, right after the response body is obtained, and that describes the whole object at once.

So I am adding two public methods at the end of the class. missingSections returns a fresh list of the names of unset parts. It walks the fields in declaration order: bannerList, applicationHotList, cityManageInformationList, cityManageLayoutGroupAppVO, policyMatchList, policyList, userInfo. checkComplete calls it and throws an IllegalStateException with the message "Company home response is missing sections: " followed by that list. A small private static helper adds a name when its value is null, which keeps the seven checks to one line each instead of seven if-blocks. I deliberately avoid a get prefix on the new methods, so nothing that maps bean properties mistakes them for a field of the payload. I add no fields either, so what is serialised or deserialised stays the same.

The names in the message are the field names, which are also the JSON keys. A developer can compare the message directly against the raw response. This matters more than usual here. The field comment already warns that four lists share the AppEntity type, so only the name tells them apart. If someone fills bannerList with policy data and leaves policyList unset, the check names policyList. It does not name some generic "list". I extend that comment to say so.

Edge cases. An empty list is present, not missing: a server that legitimately has no banners sends [] and must not trip the check. The helper therefore tests only for null. topicState is a primitive boolean whose default is false, so it has no unset state and is never reported. The header comment gets a sentence saying both things, so nobody expects false to count as missing. missingSections returns a new ArrayList on each call, so callers may modify it without touching the object. This needs an import of java.util.ArrayList next to the existing List import.

Two examples. Take a response where everything is set except userInfo, and policyMatchList is an empty list. Today getUserInfo returns null, and the first dereference fails without context. With the new lines, missingSections returns [userInfo], and checkComplete throws "Company home response is missing sections: [userInfo]". policyMatchList is not mentioned because it is empty, not null. Now take a freshly constructed object with nothing set. missingSections returns all seven names in field order, and checkComplete lists them all in one message rather than failing on the first.

Nothing existing changes behaviour. The getters and setters are untouched, defaults stay, and no caller is forced to run the check. Adopting checkComplete in the home fragment's response handling is a separate step. It should probably sit right after the body's data is taken and before the lists are read.

A test should pin down four things. A fully populated object gives an empty missingSections and checkComplete does not throw. An empty list is not reported. A new object reports all seven names in declaration order. The exception message contains exactly the missing names. Another check should confirm that modifying the returned list leaves a later call unaffected.

@@ -3,6 +3,8 @@
  * AppEntity records, city information and layout lists, and a UserInfo. Each getter and setter
  * stores and returns the reference as given, so lists are shared with the caller rather than
  * copied. Unset lists read back as null, not empty, and topicState defaults to false.
+ * missingSections and checkComplete report which parts are still null, by field name; an empty
+ * list counts as present, and topicState is never reported because a boolean cannot be unset.
  */
 package cn.peldedor.hbez.entity.responsebody;
 
@@ -11,13 +13,15 @@
 import cn.peldedor.hbez.entity.LayoutConfigEntity;
 import cn.peldedor.hbez.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyHomeResp {
     private boolean topicState;
     /**
      * Four fields share the AppEntity type, so only the field name separates them and setting the
-     * wrong one still compiles.
+     * wrong one still compiles. checkComplete names the field, so a list set under the wrong name
+     * shows up there as its intended field being missing.
      */
     private List<AppEntity> bannerList;
     private List<AppEntity> applicationHotList;
@@ -96,4 +100,37 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Names the parts that are still null, in field order, using the JSON field names. The returned
+     * list is new on every call. Empty lists are not reported.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "bannerList", bannerList);
+        addIfMissing(missing, "applicationHotList", applicationHotList);
+        addIfMissing(missing, "cityManageInformationList", cityManageInformationList);
+        addIfMissing(missing, "cityManageLayoutGroupAppVO", cityManageLayoutGroupAppVO);
+        addIfMissing(missing, "policyMatchList", policyMatchList);
+        addIfMissing(missing, "policyList", policyList);
+        addIfMissing(missing, "userInfo", userInfo);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing part at once, instead of letting the
+     * first null part fail later without saying which section of the response was absent.
+     */
+    public void checkComplete() {
+        List<String> missing = missingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Company home response is missing sections: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
